The share-screen analytics report nonsense durations when an end event has no matching start. If no start was ever recorded, lt is the whole current epoch time. The same goes for audio_duration on a viewer's 62 click with no earlier 61, and a repeated 62 counts the same mic session again. A clock set back in between gives a negative value. Such values distort any average built on them. These events should still be sent, but without the duration field when no valid duration exists. Properly paired events must keep reporting exactly what they report now.

Every duration in this object is a subtraction of a stored timestamp from System.currentTimeMillis(). The four timestamps start at 0L, and nothing checks for that value before subtracting. The comment above the fields even admits that an end call made before its start reports the full current epoch time. So 0 silently does two jobs: it means "never started" and it is used as a real point in time.

The case looks reachable in practice. ScreenShareViewerController calls roomEndEvent with user type 2 and also viewerButtonClickEvent(62). A viewer who leaves before the RTC join begins would probably trigger the first with rtcJoinStartTime still at 0. A cleanup path that sends 62 without the mic ever having been opened would do the same to openMicStartTime. I would still have to check the exact order of those calls, but nothing in the reporting code protects against it.

Take roomEndEvent on a fresh process when the clock reads 1700000000000. The present line computes 1700000000000 minus 0 and sends lt as "1700000000000", which is more than fifty years. With the new check the event still goes out with its other parameters, and lt is absent. For a normal pair, joinRoomEventStart at 1000 ms and joinRoomEventEnd at 3500 ms, both versions send lt "2500".

I prefer leaving the field out to sending "0". A zero says that the operation finished instantly, which is a plausible measurement and would pull averages down without anyone noticing. Leaving out an unknown value is also what this code already does with et and ec, which are added only when both are present. Dropping the whole event would be worse, because the leave, the status or the click did happen and is worth recording.

The mic timer has a second form of the same problem. Type 61 stores openMicStartTime, type 62 reads it, and nothing clears it, so a second 62 measures from the same 61. With 61 at 10000 ms, 62 at 14000 ms and another 62 at 20000 ms, the present code sends audio_duration 4000 and then 10000, although the mic was open for only 4000 ms. I set openMicStartTime back to 0L once a 62 has been handled, so the second 62 has no start and carries no audio_duration. A later 61 begins a fresh measurement as before.

I do not clear the room timestamps in the same way. joinRtcEnd and roomEndEvent both measure from rtcJoinStartTime, so clearing it in joinRtcEnd would take the duration away from every normal leave. Clearing it in roomEndEvent is less obviously wrong, but a join result that arrives after the leave would then lose its lt, and a late leave for one room could wipe the start of the next. The consequence is that leaving a later room before its RTC join still measures from the earlier join. That is a separate question about the shared state, and I leave it as it is.

The subtraction can also go negative, because currentTimeMillis is the wall clock and can be set back between start and end. A start at 5000 ms and an end at 3000 ms gives "-2000" today. The new code treats a negative result as unknown and omits the field, while an elapsed time of exactly 0 is still a valid duration and is sent. A monotonic clock would avoid the negative case, but it would not solve the missing start, and it would change how every ordinary duration is measured. A clock that jumps forward remains undetectable with this approach, and I accept that.

The check belongs in one place, since five calculations need it. One private function takes a start time and returns the elapsed milliseconds or null. A second, small one puts lt into the parameter map when there is a value. The mic branch uses the first directly, because it writes a number into a JSONObject under a different key, and that value has to stay a number and not become a string.

No public signature changes, so the existing callers compile as they are. The one thing that can look different from outside is a missing lt or audio_duration on an unpaired or clock-skewed event. Whoever processes these events should probably confirm that an absent field is tolerated. The comments that describe the epoch-time result and the repeated 62 become false, so they have to be rewritten along with the behaviour.

Tests should pin down that each of the four end methods omits lt without a start and sends it with one. For the mic they should cover a 62 alone, a 61 followed by two 62s, and a new 61 after that. Because the object is a singleton, its state leaks between tests, so the cases without a start need the fields reset or a fresh class loader.

@@ -6,6 +6,8 @@
  * joinRtcStart before both joinRtcEnd and roomEndEvent. Room events go through the inherited
  * report with st fixed to app_show_screen. Button clicks go through DataReportHelper as a
  * one-element JSON array. The timestamps live in this singleton, so all callers share them.
+ * An end call with no recorded start, or one made after the clock was set back behind that start,
+ * still sends its event but leaves the duration out.
  */
 package com.hpplay.happycast.share
 
@@ -19,13 +21,37 @@
 
     private const val appShowScreenName = "app_show_screen"
     /**
-     * Each timestamp stays 0 until its start method runs, so an end call made before that reports
-     * lt as the full current epoch time.
+     * Each timestamp stays 0 until its start method runs, and 0 means that no start is recorded.
+     * openMicStartTime goes back to 0 when the mic is closed. The other three keep their value
+     * until the next start.
      */
     private var createStartTime = 0L
     private var joinRoomStartTime = 0L
     private var openMicStartTime = 0L
     private var rtcJoinStartTime = 0L
+
+    /**
+     * Returns the milliseconds since startTime, or null if there is no valid duration: either no
+     * start is recorded, or the clock was set back behind the start.
+     */
+    private fun elapsedSince(startTime: Long): Long? {
+        if (startTime == 0L) {
+            return null
+        }
+        val elapsed = System.currentTimeMillis() - startTime
+        return if (elapsed >= 0) elapsed else null
+    }
+
+    /**
+     * Adds lt only when the duration is known. A missing lt means unknown, while "0" is a real
+     * measurement.
+     */
+    private fun putElapsedTime(params: HashMap<String, String>, startTime: Long) {
+        val elapsed = elapsedSince(startTime)
+        if (elapsed != null) {
+            params["lt"] = elapsed.toString()
+        }
+    }
 
     /**
      * Sends content_type 40, against 41 in viewerButtonClickEvent, with the given type as
@@ -49,10 +75,14 @@
         if (type == 61) {
             openMicStartTime = System.currentTimeMillis()
         }
-        // A 62 with no earlier 61 measures from 0, and a repeated 62 measures again from the same
-        // 61.
+        // Each 61 is measured once: a 62 with no 61 since the last 62 is sent without
+        // audio_duration.
         if (type == 62) {
-            jsonObject.put("audio_duration", System.currentTimeMillis() - openMicStartTime)
+            val audioDuration = elapsedSince(openMicStartTime)
+            if (audioDuration != null) {
+                jsonObject.put("audio_duration", audioDuration)
+            }
+            openMicStartTime = 0L
         }
         jsonArray.put(jsonObject)
         DataReportHelper.buttonClickEvent("cast_page", "cast_button", jsonArray.toString())
@@ -79,7 +109,7 @@
         val params = HashMap<String, String>()
         params["st"] = appShowScreenName
         params["sn"] = "request_lebocloud_create_group_after"
-        params["lt"] = (System.currentTimeMillis() - createStartTime).toString()
+        putElapsedTime(params, createStartTime)
         params["sta"] = status.toString()
         // et and ec are added only as a pair; if either one is null, neither is sent.
         if (errorType != null && errorCode != null) {
@@ -101,8 +131,8 @@
         params["etp"] = reason.toString()
         params["enter_user_role_type"] = userType.toString()
         // Counts from the last joinRtcStart, not from joinRoomEventStart, so it covers the time
-        // since the RTC join began.
-        params["lt"] = (System.currentTimeMillis() - rtcJoinStartTime).toString()
+        // since the RTC join began. If no joinRtcStart has run yet, lt is left out.
+        putElapsedTime(params, rtcJoinStartTime)
         report(params)
     }
 
@@ -127,7 +157,7 @@
         params["gnu"] = roomCode
         params["sta"] = status.toString()
         // For example, joinRoomEventStart at 1000 ms and this call at 3500 ms give lt "2500".
-        params["lt"] = (System.currentTimeMillis() - joinRoomStartTime).toString()
+        putElapsedTime(params, joinRoomStartTime)
         if (errorType != null && errorCode != null) {
             params["et"] = errorType
             params["ec"] = errorCode
@@ -156,7 +186,7 @@
         params["gnu"] = roomCode
         params["sta"] = status.toString()
         params["enter_user_role_type"] = userType.toString()
-        params["lt"] = (System.currentTimeMillis() - rtcJoinStartTime).toString()
+        putElapsedTime(params, rtcJoinStartTime)
         if (errorType != null && errorCode != null) {
             params["et"] = errorType
             params["ec"] = errorCode
